The comment list in the post detail screen always shows each comment's date as an absolute date produced by DateFormatter. For a lively discussion, that makes it hard to tell at a glance which comments just arrived. A comment written two minutes ago looks much like one written this morning.

The adapter should be able to show recent comments with a relative time instead, such as "5 minutes ago". Older comments should keep the absolute date. The behaviour must be opt-in so the screen looks exactly as it does today unless it is switched on. How recent counts as "recent" should be adjustable.

Today the date on each row is produced in one place in getView. The adapter wraps comment.commitDate in a Date and hands it to DateFormatter.format, and the result goes straight into holder.date via setText. There is no other path. Every comment, however old or new, gets the same absolute format. This file cannot see what DateFormatter emits, but the code shows it is the only formatting used. Nothing in the adapter ever looks at the current time.

The gap is in presentation, not in correctness. Comments are the part of the detail screen that changes while the user is looking at it. Telling fresh replies from old ones is the main reason anyone reads the date column. A relative phrase answers that question directly for recent comments. For older comments a relative phrase becomes vague ("3 weeks ago"), so the absolute date is better there. That argues for a cutoff rather than relative dates everywhere.

The platform already has the right tool. android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution) builds a localised relative phrase. Using it means no new string resources, which this file cannot add anyway. It also means the wording follows the device locale the way other Android apps do. I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution so the text does not tick through seconds. The exact wording for very small gaps depends on the platform version, so I do not rely on any particular phrase. DateUtils also supplies DAY_IN_MILLIS, which I use as the default cutoff. The only new import is DateUtils itself.

I pull the date logic out of getView into a private formatDate(long) helper returning a CharSequence. getRelativeTimeSpanString returns a CharSequence, and the DateFormatter result already goes into setText, so both fit. getView then stays about binding. It reads holder.date.setText(formatDate(comment.commitDate)), and the comment above it now says the helper chooses between the two forms. The old comment that the Date constructor treats commitDate as epoch milliseconds is still true. I keep that fact in the new wording because the relative path relies on the same interpretation.

The option is off by default. The adapter is built by PaiUDetailActivity with new PaiUCommentAdapter(this), and that constructor stays as it is. With the flag false, formatDate returns DateFormatter.format(new Date(commitDate)), exactly what getView did before. The activity decides whether to opt in through setRelativeDates(boolean), with isRelativeDates() to read the state back. I considered a constructor parameter instead. It would force touching the caller and would not allow switching the mode on a live list, so a setter fits better.

The cutoff lives in a field, relativeDateWindow. It defaults to DEFAULT_RELATIVE_DATE_WINDOW, which is one day, and setRelativeDateWindow(long) changes it. A window of zero or less turns the relative path off even with the flag on. That gives a harmless meaning to nonsense values rather than throwing. The check is inclusive on the old side: a comment exactly one window old gets the absolute date. That keeps the boundary simple to test.

Both setters call notifyDataSetChanged when the visible text would change. Without that, rows already on screen would keep their old date until scrolled away and rebound. setRelativeDates returns early when the value is unchanged, so repeated calls do not trigger pointless rebinds. setRelativeDateWindow only notifies while relative dates are on, because otherwise no row depends on the window.

Clock skew is the main edge case. commitDate probably comes from the server, while now is System.currentTimeMillis() on the device. If the device clock runs a little behind, a just-posted comment would have a commit time in the future. getRelativeTimeSpanString would then render a future phrase, which looks broken for something that already happened. I clamp the time to Math.min(commitDate, now). A future commit time is then treated as "now", and the difference now - time can never be negative. The absolute branch still formats the unclamped commitDate, so nothing changes there.

Relative phrases go stale as time passes. A row that says "2 minutes ago" will still say that ten minutes later unless it is rebound. I do not add a timer to the adapter, since an adapter should not own a periodic task tied to the activity's lifecycle. Instead I document on formatDate that a screen staying open for a long time should call notifyDataSetChanged now and then. The activity probably already does this whenever new comments arrive, which refreshes the dates as a side effect. Whether a periodic refresh is worth adding there still has to be checked separately.

Here is one example. Suppose now is 1,700,000,000,000 ms and a comment has commitDate 1,699,996,400,000, one hour earlier. With the default off, the row shows DateFormatter.format(new Date(1699996400000L)), the same as today. With relative dates on, now - time is 3,600,000. That is below DAY_IN_MILLIS (86,400,000), so the row shows the platform's phrase for one hour ago. A comment with commitDate 1,699,900,000,000 is 100,000,000 ms old, which is past the window, so it keeps the absolute date either way. A comment stamped at 1,700,000,030,000, thirty seconds ahead of the device clock, is clamped to now and rendered as the current moment rather than as a time in the future.

The rest of getView is untouched. View recycling, the holder tags, the click wiring and holder.position assignment are outside these changes, as are the avatar, nickname and reply-prefix logic. getCount, getItem and getItemId are unaffected. The class header comment now mentions that the date may be relative when the option is on, so it no longer claims the date is always the formatted absolute one.

A test should pin down several things. With the option off, the date text equals DateFormatter's output for any commitDate. With it on, a comment younger than the window gets the DateUtils phrase and one at or beyond the window gets the absolute date. A window of zero keeps every date absolute. A future commitDate never yields a future-tense phrase. Toggling the flag to its current value does not notify observers, and toggling it to a new value does. Using a registered DataSetObserver on the adapter is enough to check the notification behaviour.

@@ -1,12 +1,15 @@
 /*
  * Binds the detail activity's comment list to list rows and reuses each row's view holder. A row
  * shows the commenter's avatar, the masked nickname, the comment text and the formatted date. A
- * reply's text is prefixed with the reply target's masked nickname. Clickable parts share the
+ * reply's text is prefixed with the reply target's masked nickname. The date is absolute by
+ * default; with relative dates switched on, comments younger than the relative window show a
+ * relative phrase instead and older ones keep the absolute date. Clickable parts share the
  * activity's click listener and carry the holder as tag, so PaiUDetailClickListener finds the
  * comment through the holder's position.
  */
 package com.bririrex.app.ui.activity;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +28,41 @@
 
 class PaiUCommentAdapter extends BaseAdapter {
 	final PaiUDetailActivity activity;
+	// Comments younger than this many milliseconds get a relative date when relativeDates is on.
+	static final long DEFAULT_RELATIVE_DATE_WINDOW = DateUtils.DAY_IN_MILLIS;
+	private boolean relativeDates = false;
+	private long relativeDateWindow = DEFAULT_RELATIVE_DATE_WINDOW;
 
 	PaiUCommentAdapter(PaiUDetailActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Switches between absolute dates and relative phrases for recent comments. Rows already on
+	 * screen are rebound so the change shows at once.
+	 */
+	void setRelativeDates(boolean relativeDates) {
+		if(this.relativeDates == relativeDates) {
+			return;
+		}
+		this.relativeDates = relativeDates;
+		notifyDataSetChanged();
+	}
+
+	boolean isRelativeDates() {
+		return relativeDates;
+	}
+
+	/**
+	 * Sets how old a comment may be, in milliseconds, and still get a relative date. A window of
+	 * zero or less keeps every date absolute.
+	 */
+	void setRelativeDateWindow(long windowMillis) {
+		relativeDateWindow = windowMillis;
+		if(relativeDates) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -96,12 +130,31 @@
 			holder.content.setString(comment.comment);
 		}
 
-		// The Date constructor treats commitDate as milliseconds since the epoch.
-		holder.date.setText(DateFormatter
-				.format(new Date(comment.commitDate)));
+		// commitDate is milliseconds since the epoch; formatDate picks the absolute or the
+		// relative form.
+		holder.date.setText(formatDate(comment.commitDate));
 		// This is set on every bind, so a click on a recycled row resolves the comment now shown
 		// in it, not the one it was first built for.
 		holder.position = position;
 		return convertView;
 	}
+
+	/**
+	 * Formats a commit time. Relative phrases go stale as time passes, so a screen that stays
+	 * open long should call notifyDataSetChanged now and then to rebind the visible rows.
+	 */
+	private CharSequence formatDate(long commitDate) {
+		if(!relativeDates || relativeDateWindow <= 0) {
+			return DateFormatter.format(new Date(commitDate));
+		}
+		long now = System.currentTimeMillis();
+		// A commit time slightly ahead of the device clock is treated as now, so it never reads as
+		// a time in the future.
+		long time = Math.min(commitDate, now);
+		if(now - time >= relativeDateWindow) {
+			return DateFormatter.format(new Date(commitDate));
+		}
+		return DateUtils.getRelativeTimeSpanString(time, now,
+				DateUtils.MINUTE_IN_MILLIS);
+	}
 }
